The "my questions / my replies" pager always opens on the questions page, and the hosting screen has no way to choose which page is shown or to ask which one the user is on. A screen reached from a reply notification, for example, cannot land the user directly on their replies. The pager should let a caller pick the page to open on, switch pages later, and report the current page, with the two pages identified by stable public names rather than bare numbers. Existing callers that just fetch the two fragments should keep working unchanged.

Right now the pager is built in InitViewPager, which finishes wiring the adapter and then calls mPager.setCurrentItem(0) before binding the tab strip. That zero is hard-coded, so every time the pager is set up it lands on the question list. The class does hand out typed references to both fragments through getFragmentQuestion and getFragmentAdvice, and the activity that owns the pager uses those, but nothing in the public surface lets that activity say which page should be visible or find out which one is. The inherited mPager is the only handle on the selection, and it is probably not something the activity should be reaching into directly.

Page positions are also implicit. initViewPagerFragments indexes fragments[0] and fragments[1] with bare literals, and the class comment says array order fixes page order. If callers are going to name pages, those names have to be the same numbers the fragment array uses, otherwise a caller asking for "replies" could get the question list after somebody reorders the array.

So I introduce two public constants, PAGE_QUESTION at 0 and PAGE_ADVICE at 1, and use them in initViewPagerFragments for the typed casts and for the titles. The array literal still lists the question fragment first and the advice fragment second, so the comment that index 0 is the question list and index 1 the advice list stays true and the constants agree with it.

For the selection itself I keep a private initialPage field that defaults to PAGE_QUESTION, and InitViewPager passes it to mPager.setCurrentItem instead of the literal zero. That setCurrentItem call already sits after setAdapter and before tabs.setViewPager, which matters: the tab strip probably reads the pager's current item when it is bound, so choosing the page there means the correct tab is highlighted from the first frame rather than the strip animating over from page 0. I mention that ordering in the method's comment since it is now load-bearing.

Because the base class decides when InitViewPager runs, a caller may ask for a page either before or after setup. setCurrentPage therefore does two things: it stores the choice in initialPage, and if mPager is already non-null it moves the pager immediately. mPager is assigned inside InitViewPager from findViewById, so before setup it is probably still null and only the stored value counts; after setup the pager switches and the tab strip follows through its own page listener. If mPager happened to exist without an adapter, ViewPager ignores the call and InitViewPager later applies initialPage anyway, so both orders end on the requested page. getCurrentPage mirrors this: it reports mPager.getCurrentItem() once the pager exists, and the pending initialPage before that.

I considered clamping out-of-range values or silently ignoring them, the way the empty catch in initViewPagerFragments swallows cast failures. But a wrong page number from a caller is a programming error, and quietly showing page 0 would hide it, so setCurrentPage throws IllegalArgumentException for anything other than the two constants. I also considered accepting an initial page through a constructor, but the three constructors are the standard view constructors used by layout inflation, and adding a fourth wouldn't help a view that is inflated from XML.

Concretely: with no call at all, initialPage is 0, InitViewPager selects item 0, and behaviour matches today exactly. If the activity calls setCurrentPage(PAGE_ADVICE) before setup, InitViewPager selects item 1, the reply tab is highlighted, and getCurrentPage returns 1; today there is no call that achieves this. Calling setCurrentPage(PAGE_QUESTION) after setup moves the pager from 1 back to 0. Calling setCurrentPage(2) throws instead of selecting a non-existent page.

getFragmentQuestion and getFragmentAdvice keep their signatures and still return the fragments stored at the same indices, so the activity's existing calls compile and behave as before. A test should pin down that the default remains the question page, that a page chosen before InitViewPager is the one shown after it, that a page chosen afterwards moves the pager, that getCurrentPage reports the pending choice before setup, and that an unknown page number is rejected.

@@ -23,8 +23,16 @@
 public class AskViewPagerNew extends CustomViewPager {
 
 
+    /** Position of the question list page. */
+    public static final int PAGE_QUESTION = 0;
+    /** Position of the advice (reply) list page. */
+    public static final int PAGE_ADVICE = 1;
+
     AskBbsListFragment fragmentQuestion;
     AskAdviceListFragment fragmentAdvice;
+
+    /** Page shown when the pager is first set up; PAGE_QUESTION unless a caller asks otherwise. */
+    private int initialPage = PAGE_QUESTION;
 
     public AskViewPagerNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +50,8 @@
     /**
      * The fragments must exist before the adapter is built from them. An offscreen limit of 2 with
      * only two pages keeps both fragments alive while the user swipes. The tab strip is attached
-     * only after the pager has its adapter, so it can read the page titles.
+     * only after the pager has its adapter, so it can read the page titles. The opening page is
+     * selected before the tab strip is bound, so the strip highlights the right tab from the start.
      */
     @Override
     public void InitViewPager() {
@@ -51,7 +60,7 @@
         pageAdapter = new CustomViewPagerAdapter(fm, baseFragments);
         mPager = (ViewPager) findViewById(R.id.vPager);
         mPager.setAdapter(pageAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialPage);
         mPager.setOffscreenPageLimit(2);
         tabs.setOnPageChangeListener(new PageChangeListener());
         tabs.setViewPager(mPager);
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Selects the page to show, PAGE_QUESTION or PAGE_ADVICE. Before InitViewPager has run the
+     * choice is kept and used as the opening page; afterwards the pager switches to it directly.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_QUESTION && page != PAGE_ADVICE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        initialPage = page;
+        if (mPager != null) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page currently shown, or the page that will be shown once the pager is set up. */
+    public int getCurrentPage() {
+        return mPager != null ? mPager.getCurrentItem() : initialPage;
+    }
+
+    /**
      * Array order fixes page order: index 0 is the question list and index 1 is the advice list.
      * The typed fields are filled from those same indices, and the titles set here are what the
      * tabs show.
@@ -80,13 +108,13 @@
                 AskAdviceListFragment.newInstance(),
         };
         try {
-            fragmentQuestion = (AskBbsListFragment) fragments[0];
-            fragmentAdvice = (AskAdviceListFragment) fragments[1];
+            fragmentQuestion = (AskBbsListFragment) fragments[PAGE_QUESTION];
+            fragmentAdvice = (AskAdviceListFragment) fragments[PAGE_ADVICE];
 
         } catch (Exception ex) {
         }
-        fragments[0].setMyTitle("我的提问");
-        fragments[1].setMyTitle("我的回复");
+        fragments[PAGE_QUESTION].setMyTitle("我的提问");
+        fragments[PAGE_ADVICE].setMyTitle("我的回复");
         return fragments;
     }
 
